The encouragement list can only be refreshed the hard way. Once the adapter is built, there is no way to give it a fresh set of encouragements. The screen either throws the adapter away or redraws every row. Either way the user loses their scroll position and screen-reader focus, and there is no animation showing what changed after they come back from editing one encouragement.

The list should accept a new set of encouragements and update only the rows that were added, removed or changed. Callers that build the adapter the way they do today should keep working unchanged.

Today the adapter holds whatever list the constructor receives, by reference, and offers nothing beyond the standard RecyclerView callbacks. Each row shows the encouragement's text, its percentage and a stress label from Item_overhelps_adapter.getStressString. A tap starts the editor with the item under the "encouragement" extra. The screen that builds this adapter passes it a list called encouragments. When the user saves an edit and returns, that screen probably reloads its data. Its only choices then are to mutate that list and call notifyDataSetChanged, or to construct a new adapter. Both rebind every row and reset TalkBack focus. The row's content description is carefully built as one spoken label, so losing focus on every return undoes much of that care.

The gap belongs to this adapter: it knows how a row is drawn, so it is the right place to decide when two snapshots of the list render the same. I will add a public method that takes the new list, computes the difference against the current one with DiffUtil, swaps the data in, and dispatches the fine-grained notifications. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so it needs only an import.

The harder question is row identity. The row binding shows only two readable properties, getContent and getPerc, and there is no id. I therefore treat two entries as the same row when their text matches, and as having the same contents when the percentage also matches. Those are exactly the two values a row displays; the stress label is derived from the percentage. Editing only the stress level on an entry becomes a change notification on that row. Editing the text shows as a removal plus an insertion. That is acceptable and still far better than a full rebind. For the text comparison I use TextUtils.equals, which tolerates a null on either side. I compare the percentages as ints held in locals, so the comparison is numeric even if getPerc happens to return a boxed value.

An example: the adapter currently shows ("Take a walk", 40) and ("Call a friend", 70). The new list holds ("Take a walk", 40) and ("Call a friend", 20). Under the present code the caller's only option redraws both rows. With the new method the first pair matches in identity and contents, and the second matches in identity only. The result is a single change notification at position 1, and row 0 keeps its focus untouched. A second example: the new list adds a third entry ("Breathe", 10) at the end. That yields one insertion at position 2 and nothing else.

One edge case needs real care. The constructor does not copy its list, and I do not want to start copying there. The caller may already mutate that list and call notifyDataSetChanged, and that must keep working. But if the caller mutates that same list and then passes it back into the new method, the old snapshot and the new list are one object. The diff would then find no changes even though the data moved. I handle this explicitly. When the argument is the very list the adapter holds, the method takes a private copy and falls back to notifyDataSetChanged, which is correct if less smooth. In every case the adapter keeps its own copy of what it was given. Later changes to the caller's list then cannot silently desynchronise the diff state.

The order matters inside the method. The diff is computed against the old field value, then the field is replaced, and only then are the updates dispatched. Dispatching triggers binds through getItemCount and onBindViewHolder, and those must already see the new data. The click listener captures the bound item rather than a position. A row that DiffUtil merely moves therefore still opens the right encouragement without a rebind.

The diff callback is a small private static nested class next to ViewHolder. It holds the two snapshots and implements the four DiffUtil.Callback methods. It needs no access to the activity or the adapter instance, so static is appropriate and avoids holding a reference. I considered ListAdapter with an AsyncListDiffer. That would change the adapter's superclass and how items are submitted, a larger shift than a list of a handful of encouragements warrants. The synchronous DiffUtil.calculateDiff is cheap at this size.

The class comment currently says only that the adapter lists encouragements and opens the editor on tap. I extend it to mention that the list can be replaced in place, so the new entry point is discoverable. The constructor, getItemCount, the binding and the click behaviour stay as they are. The existing construction with the activity and the list compiles and behaves exactly as before.

A test should check three things. It should pin down that replacing a list where only one percentage differs reports exactly one change at that position. Appending an entry should report exactly one insertion. Passing back the adapter's own list after mutating it should still leave getItemCount and the bound rows matching the new contents, not the stale ones.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Act_things_to_try.Act_out_and_about_overhelping.Act_new_encouragement_overhelp;
@@ -17,7 +19,8 @@
 
 /**
  * Lists saved encouragements with their stress level. A tap opens the editor with that
- * encouragement.
+ * encouragement. The list can be replaced in place with {@link #setItems(ArrayList)}, which
+ * updates only the rows that changed.
  */
 public class Item_encouragment_adapter extends RecyclerView.Adapter<Item_encouragment_adapter.ViewHolder> {
 
@@ -28,6 +31,24 @@
 		this.activity = activity;
 		this.items =  items;
 
+	}
+
+	/**
+	 * Replaces the listed encouragements and notifies only the rows that were added, removed
+	 * or changed, so scroll position and accessibility focus survive a refresh. From here on
+	 * the adapter keeps its own copy of the given list.
+	 */
+	public void setItems(ArrayList<Encouragment> newItems) {
+		ArrayList<Encouragment> updated = new ArrayList<Encouragment>(newItems);
+		if (newItems == items) {
+			// The old state was already changed in place, so there is nothing to compare against.
+			this.items = updated;
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EncouragmentDiff(items, updated));
+		this.items = updated;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -73,6 +94,41 @@
 
 
 
+	// Compares two snapshots of the list. An encouragement is the same row when its text
+	// matches, and its contents are the same when its stress level matches too.
+	private static class EncouragmentDiff extends DiffUtil.Callback {
+		private final ArrayList<Encouragment> oldItems;
+		private final ArrayList<Encouragment> newItems;
+
+		EncouragmentDiff(ArrayList<Encouragment> oldItems, ArrayList<Encouragment> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			int oldPerc = oldItems.get(oldPosition).getPerc();
+			int newPerc = newItems.get(newPosition).getPerc();
+			return areItemsTheSame(oldPosition, newPosition) && oldPerc == newPerc;
+		}
+	}
+
+
 	// Provide a reference to the views for each data item
 	// through the row's view binding
 	public static class ViewHolder extends RecyclerView.ViewHolder {
